A legacy spreadsheet can only be rebuilt with one root-level stream replaced at a time. Changing two streams means doing the whole rebuild twice and reopening the intermediate result. Callers should be able to hand over new content for several root-level streams and get one rebuilt file, with the memory budget covering all of that content.

A requested stream that the root does not hold is also silently ignored today, so the caller gets the old content back as if the edit had worked. That must fail with an IOException naming the missing streams, for single replacements too. Existing call signatures must keep working.

The rebuild takes the source bytes, an open file system, one target name and one byte array. It checks a memory budget, validates the source, copies the tree into a fresh file system and serializes it. The restriction to a single stream comes only from the parameters: the copy already visits every entry, and deciding what to write for each one is a local choice inside the loop.

Anyone who needs two streams changed has to call the method twice. The second call needs a file system opened over the result of the first, so the caller parses the intermediate file, and the full copy, serialization and validation run again. None of that work depends on how many streams change.

The second weakness sits in the same branch. The copy writes the replacement only if the entry name equals the target name. If no root entry matches, every stream goes through the ordinary copy path, and nothing records that the replacement was never used. The method has no way to tell its caller, because the copy returns void and the rebuild never asks.

For an editor this is a bad way to fail. Say the root holds a stream called Book and the caller asks to replace Workbook. Under the present lines Book is copied as it stands, the new bytes are dropped, and as far as this branch is concerned the caller gets a well-formed file with the old content. With the new lines the name Workbook is still outstanding after the copy, so the rebuild throws an IOException whose message ends in [Workbook].

I want the general form to take a map from stream name to new content, with the single-stream method as a thin call into it through a singleton map. A map fits because a name can carry only one new content, and the loop needs exactly a lookup by entry name. A list of pairs would raise the question of what two pairs with the same name mean.

To detect unused replacements I keep a set of names still pending. It starts as a copy of the map's keys, and the copy routine removes a name when it writes that replacement. Looking the names up in the root beforehand is the obvious alternative, but that is a second matching rule next to the one in the loop, and the two could drift apart. Recording what was actually written answers the real question directly.

A storage with the requested name needs no special handling. The directory test comes first in the loop, so such an entry is recursed into and never counts as replaced. Its name stays pending and the rebuild fails, which is right, because a storage has no content of its own to swap.

Replacement must stay limited to the root. Today the recursive call passes false for the flag; in the new form it passes an empty map, so a stream deeper in the tree with a requested name is copied unchanged. The pending set is handed down as well, but nothing below the root can remove a name from it. A target that exists only in a subdirectory is therefore reported as missing instead of being quietly skipped.

The memory budget has to follow. At present it is twice the source size plus three times the new content, computed as long. I keep that formula and sum the second term over all the map's values before making a single check. For 1000 source bytes and one content of 200 bytes the figure is 2600 both before and after. With contents of 200 and 50 bytes it becomes 2000 plus 600 plus 150, which is 2750. Checking each content separately would be weaker, since every piece might pass while the total does not.

The copy routine is public and static, so I don't want to change its parameter list under anyone who may call it. Its present signature stays and forwards to the map form, using a singleton map when the flag is true and an empty map when it is false. It hands over a throwaway pending set, so calling it directly with an absent name remains as silent as it is now. Only the rebuild methods turn that condition into an error, and the comment on the older form should say so.

I test the map with containsKey rather than checking whether get returns null. With a null replacement, the present copy routine fails when it builds the input stream over it, and containsKey keeps that outcome for the older signature. Treating null as absent would copy the old stream instead, which is precisely the kind of silence I am trying to remove. In the rebuild, a null content already fails at the budget computation, as it does today.

The check for outstanding names belongs right after the copy and before the new file system is serialized, because there is no point in writing out a file that will be refused. One effect is that a missing target is now reported ahead of whatever a later check would have raised. The copy can also stop early when its entry limit is passed, and a target beyond that point would be reported as missing. I accept that, since a truncated copy should not be returned in any case. An empty map leaves nothing pending and simply yields a rebuilt copy.

The single-stream rebuild is called from LegacyExcelEditorCodec, which passes its workbook bytes. That call compiles unchanged and takes the same path whenever its target is a root stream. It probably chooses a name it has already found in the file; it is still worth checking that it handles an IOException sensibly, because an absent name used to come back as a normal result.

Tests should rebuild a small file with two root streams replaced together and read both back, with a third stream untouched. They should cover a stream of the same name inside a storage staying as it was, and a name present only there being refused. A request mixing one present and one absent name should fail and mention only the absent one. Finally, a single replacement and a one-entry map should give the same stream contents, so the two entry points cannot diverge.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a legacy compound-document spreadsheet with one root-level stream's content replaced.
- * It also holds two unrelated helpers: a null-safe equality test and a lazily created shared
- * session holder. rebuildWithReplacement checks a memory budget and copies the whole tree through
- * copyEntries into a new file system. It then serializes the copy and rejects or patches it by
- * comparing the directory entries of the source and rebuilt bytes.
+ * Rewrites a legacy compound-document spreadsheet with the content of one or more root-level
+ * streams replaced. It also holds two unrelated helpers: a null-safe equality test and a lazily
+ * created shared session holder. rebuildWithReplacements checks a memory budget and copies the
+ * whole tree through copyEntries into a new file system. It fails if a requested stream was not
+ * found. It then serializes the copy and rejects or patches it by comparing the directory entries
+ * of the source and rebuilt bytes.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.telrario.office.util.DocumentReadMemoryGuard;
 
@@ -38,14 +43,32 @@
         return a == a2 || a != null && a.equals(a2);
     }
 
+    /**
+     * Rebuilds src with the content of the root-level stream targetEntryName replaced. Throws
+     * IOException when the root holds no stream of that name.
+     */
     public static byte[] rebuildWithReplacement(byte[] src, POIFSFileSystem fileSystem, String targetEntryName, byte[] newContent) throws IOException {
+        return rebuildWithReplacements(src, fileSystem, Collections.singletonMap(targetEntryName, newContent));
+    }
+
+    /**
+     * Rebuilds src with the content of several root-level streams replaced in one pass.
+     * replacements maps each stream name to its new content; names must match exactly. Throws
+     * IOException naming the missing streams when the root does not hold all of them, so a
+     * replacement is never dropped silently. A storage of a requested name does not count as a
+     * match.
+     */
+    public static byte[] rebuildWithReplacements(byte[] src, POIFSFileSystem fileSystem, Map<String, byte[]> replacements) throws IOException {
 
         DocumentReadMemoryGuard guard = new DocumentReadMemoryGuard();
-        // The budget is twice the source size plus three times the new content; for 1000 source
-        // bytes and 200 new bytes that is 2600. Both terms are computed as long, so large inputs
-        // do not overflow int.
-        long sourceBudget = (long)src.length << 1;
-        guard.checkAllocation(sourceBudget + (long)newContent.length * 3L);
+        // The budget is twice the source size plus three times all new content; for 1000 source
+        // bytes and new contents of 200 and 50 bytes that is 2750. All terms are computed as long,
+        // so large inputs do not overflow int. The sum is checked once, not per stream.
+        long budget = (long)src.length << 1;
+        for(byte[] content : replacements.values()) {
+            budget += (long)content.length * 3L;
+        }
+        guard.checkAllocation(budget);
         CompoundFileSanitizer.validate(src);
         // Maps each directory entry name to its offset in src; the loop below uses these offsets
         // to compare and patch the rebuilt bytes.
@@ -55,10 +78,17 @@
 
         try (POIFSFileSystem dst = new POIFSFileSystem()) {
             int[] entryCounter = new int[]{0};
-            // Replacement is enabled only at the root, because copyEntries passes false for
+            // Replacement happens only at the root, because copyEntries passes an empty map for
             // subdirectories, so a same-named stream deeper in the tree is copied unchanged. The
             // one-element array lets all recursive calls share one entry count.
-            copyEntries(fileSystem.getRoot(), dst.getRoot(), targetEntryName, newContent, true, 0, entryCounter);
+            Set<String> pending = new LinkedHashSet<>(replacements.keySet());
+            copyEntries(fileSystem.getRoot(), dst.getRoot(), replacements, pending, 0, entryCounter);
+
+            // copyEntries removes every name it replaces, so whatever is left was not found as a
+            // stream in the root and its new content would be lost.
+            if (!pending.isEmpty()) {
+                throw new IOException("Legacy spreadsheet has no root stream to replace: " + pending);
+            }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             dst.writeFilesystem(bos);
@@ -95,12 +125,26 @@
     }
 
     /**
-     * Recursively copies a directory's storage class id and children into destination. Beyond
-     * depth 128 it logs and copies nothing from that directory. Once the shared counter passes
-     * 100000 it logs and stops the current loop; since the counter only grows, each enclosing loop
-     * also stops on its next entry. Neither limit throws.
+     * Copies like the map form below, with at most one stream name replaced. targetName and
+     * replacement are ignored when replaceTarget is false. A targetName that source does not hold
+     * is not reported.
      */
     public static void copyEntries(DirectoryEntry source, DirectoryEntry destination, String targetName, byte[] replacement, boolean replaceTarget, int depth, int[] counter) throws IOException {
+        Map<String, byte[]> replacements = replaceTarget
+                ? Collections.<String, byte[]>singletonMap(targetName, replacement)
+                : Collections.<String, byte[]>emptyMap();
+        copyEntries(source, destination, replacements, new LinkedHashSet<String>(), depth, counter);
+    }
+
+    /**
+     * Recursively copies a directory's storage class id and children into destination. Streams
+     * directly in source whose name is a key of replacements get the mapped content instead, and
+     * their names are removed from pending. Beyond depth 128 it logs and copies nothing from that
+     * directory. Once the shared counter passes 100000 it logs and stops the current loop; since
+     * the counter only grows, each enclosing loop also stops on its next entry. Neither limit
+     * throws.
+     */
+    public static void copyEntries(DirectoryEntry source, DirectoryEntry destination, Map<String, byte[]> replacements, Set<String> pending, int depth, int[] counter) throws IOException {
         if (depth > 128) {
             Logger2.warn("Legacy spreadsheet is not safely editable");
         } else {
@@ -114,9 +158,11 @@
                 }
 
                 if (entry.isDirectoryEntry()) {
-                    copyEntries((DirectoryEntry)entry, destination.createDirectory(entry.getName()), targetName, replacement, false, depth + 1, counter);
-                } else if (replaceTarget && entry.getName().equals(targetName)) {
-                    destination.createDocument(targetName, new ByteArrayInputStream(replacement));
+                    // The empty map keeps replacement out of subdirectories.
+                    copyEntries((DirectoryEntry)entry, destination.createDirectory(entry.getName()), Collections.<String, byte[]>emptyMap(), pending, depth + 1, counter);
+                } else if (replacements.containsKey(entry.getName())) {
+                    destination.createDocument(entry.getName(), new ByteArrayInputStream(replacements.get(entry.getName())));
+                    pending.remove(entry.getName());
                 } else {
                     // The stream is closed in finally, so it is released even when createDocument
                     // fails.
